TitleBar repeats itself in ways that make it easy to get wrong. The list of title bar view ids is written out twice, once for each kind of lookup, so a new or renamed view has to be handled in both places or one kind of bar silently lacks it. The left and right image setters, the switches between the transparent and the default bar, and the simple hide and show methods also carry copies of the same logic. Each rule should be stated once. Public methods and their results must stay exactly as they are.

The worst repetition is in the two lookup methods. initViews takes a view and fills ten fields from it; initViewsFromActivity fills the same ten fields, in the same order and with the same ids, from the activity. Both then call enableReturnButton. The only real difference is the object that findViewById is called on, yet that one difference costs a full second copy of the id list.

That matters because a slip here is quiet. If someone adds an eleventh view and updates only one method, the code still compiles, and the field is simply null for bars that come through the other method. Since methods such as hideLeftBtn and hidenUnderLine test their field and do nothing on null, the mistake shows up as a call without effect and not as a crash. I want one list, so that this cannot happen.

The obvious shortcut is to have initViewsFromActivity pass the window's decor view to initViews. I decide against it. Activity.findViewById is an overridable method, and some activity base classes do override it, for instance to prepare their own view hierarchy first or to search a wrapped layout as well. Going straight to the decor view would skip that, and the result could differ for exactly those screens. The activity has to keep being asked through its own findViewById.

A second shortcut is one method with a nullable view, where null means that the activity is searched. It is shorter, but it changes what a null container does. Today initViews with null throws a NullPointerException at the first lookup, the one for titlebar_title. With the nullable variant the same mistake would quietly bind to whatever bar the activity has. That hides an error in the caller, and a refactor has no business doing that.

So I separate where to look from what to look for. A small private interface, ViewFinder, has a single find method taking an id. bindViews takes a finder, holds the ten assignments in their present order and ends with enableReturnButton. initViews supplies a finder that asks container2, and initViewsFromActivity one that asks the activity. I write them as anonymous classes and not as lambdas, because I do not want this file to depend on the Java language level of the build. The parameter container2 becomes final for the same reason.

Following one input through both shapes: for a container that has titlebar_title but no titlebar_line, the present lines give a titleView and a null underLine, and a later hidenUnderLine does nothing. Under the new lines the finder calls findViewById on the same container with the same ids, so titleView is set, underLine is null, and hidenUnderLine still does nothing. A null container still fails with a NullPointerException on the first id, now raised inside find.

The activity path carries the most weight in practice. BaseActivity builds its bar with new TitleBar(mActivity), so screens derived from it rely on that lookup. Its finder reads the activity field at the moment of each search, just as the present lines do, and the searches run immediately inside bindViews. Nothing is deferred and no finder is stored, so no additional reference to the activity or to a view outlives the call.

The back listener needs some care too. BackClickListener takes its activity from the bar through TitleBar.getActivity, so the bar must already know its activity when the listener is built. Keeping enableReturnButton as the last step of the shared binding leaves that ordering alone: the left button field is filled first, then the listener goes on it. Both kinds of bar still receive it by default, which is what the comment above initViews promises.

The image setters are the next pair. setRightImageRes and setLeftImageRes have identical bodies apart from the field. I move the rule into a private static setImageRes that takes the image view and the id. With id 0 on a present left image, today's code skips the positive branch and sets GONE, leaving the drawable in place; the new code takes the same path and also never touches the drawable. With a valid drawable id, which is positive, both set VISIBLE first and the resource second. A missing image view still returns at once.

setTransparentAndBack and returnToNomalTitlebar are also the same six statements with two values changed: the anchor for rule 3, and the layout to put in the bar. I give those two values to a private swapTitleBar. The transparent case passes 0 and titlebar_transpraent; the default case passes layout_titlebar and titlebar_default. For the first, addRule still receives 3 and 0, and for the second 3 and the id of the title bar layout, so the content layout ends up positioned as it is now.

Within that helper I keep the sequence intact: find the content layout, change the rule, set the parameters, call setCustomTitleBar, then enableReturnButton. The last call may well be redundant, since setCustomTitleBar probably rebinds the views itself, but proving that is a separate question from removing a copy. The casts to LinearLayout and RelativeLayout.LayoutParams stay as well, so a content layout of another type fails as it does today, before the bar is touched.

The four small visibility methods, hidenUnderLine, hideLeftBtn, hideRight and showRight, each wrap one setVisibility call in a null test. A private static setVisibility with a view and a visibility value lets each of them say only which view and which state. For hideRight without a right button, the helper sees null and returns without doing anything, as now; with one, the button becomes GONE. I keep the odd spelling of hidenUnderLine and returnToNomalTitlebar, because callers use those names.

I stop there on purpose. Folding the string and resource-id overloads of the text setters together looks tempting, but they decide emptiness in different ways, and a resource that resolves to an empty string would be at risk of changing from shown to hidden. The helpers I do introduce only cover bodies that are the same apart from the values passed in. None of them is public, so the surface that other code uses does not grow.

A test should pin down the equivalence from outside. One layout, bound once through the activity and once through a container, should respond identically to the image setters and to hideRight and showRight. A layout without titlebar_line should survive hidenUnderLine, and a null container should still throw. Image ids 0 and -1 should hide the view and keep its drawable. Last, going transparent and back should leave rule 3 of the content layout first at 0 and then at layout_titlebar, with a back listener on the left button each time.

@@ -78,27 +78,20 @@
     }
 
     public void hidenUnderLine() {
-        if (this.underLine != null) {
-            this.underLine.setVisibility(View.GONE);
-        }
+        setVisibility(this.underLine, View.GONE);
     }
 
     /**
      * Same lookup as initViewsFromActivity, but scoped to the given view. Both end by installing
      * the back listener, so every new bar has one by default.
      */
-    private void initViews(View container2) {
-        this.titleView = (TextView) container2.findViewById(R.id.titlebar_title);
-        this.leftTextView = (TextView) container2.findViewById(R.id.titlebar_left_tv);
-        this.rightTextView = (TextView) container2.findViewById(R.id.titlebar_right_tv);
-        this.leftImageView = (ImageView) container2.findViewById(R.id.titlebar_left_iv);
-        this.rightImageView = (ImageView) container2.findViewById(R.id.titlebar_right_iv);
-        this.titleBarLayout = (RelativeLayout) container2.findViewById(R.id.layout_titlebar);
-        this.leftButton = container2.findViewById(R.id.titlebar_left);
-        this.rightButton = container2.findViewById(R.id.titlebar_right);
-        this.underLine = container2.findViewById(R.id.titlebar_line);
-        this.container = container2.findViewById(R.id.titlebar_container);
-        enableReturnButton();
+    private void initViews(final View container2) {
+        bindViews(new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return container2.findViewById(id);
+            }
+        });
     }
 
     /**
@@ -106,17 +99,37 @@
      * TitleBar built with a container.
      */
     private void initViewsFromActivity() {
-        this.titleView = (TextView) this.activity.findViewById(R.id.titlebar_title);
-        this.leftTextView = (TextView) this.activity.findViewById(R.id.titlebar_left_tv);
-        this.rightTextView = (TextView) this.activity.findViewById(R.id.titlebar_right_tv);
-        this.leftImageView = (ImageView) this.activity.findViewById(R.id.titlebar_left_iv);
-        this.rightImageView = (ImageView) this.activity.findViewById(R.id.titlebar_right_iv);
-        this.titleBarLayout = (RelativeLayout) this.activity.findViewById(R.id.layout_titlebar);
-        this.leftButton = this.activity.findViewById(R.id.titlebar_left);
-        this.rightButton = this.activity.findViewById(R.id.titlebar_right);
-        this.underLine = this.activity.findViewById(R.id.titlebar_line);
-        this.container = this.activity.findViewById(R.id.titlebar_container);
+        bindViews(new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * The one list of title bar ids, shared by both lookups. A field becomes null when the finder
+     * has no view for its id.
+     */
+    private void bindViews(ViewFinder finder) {
+        this.titleView = (TextView) finder.find(R.id.titlebar_title);
+        this.leftTextView = (TextView) finder.find(R.id.titlebar_left_tv);
+        this.rightTextView = (TextView) finder.find(R.id.titlebar_right_tv);
+        this.leftImageView = (ImageView) finder.find(R.id.titlebar_left_iv);
+        this.rightImageView = (ImageView) finder.find(R.id.titlebar_right_iv);
+        this.titleBarLayout = (RelativeLayout) finder.find(R.id.layout_titlebar);
+        this.leftButton = finder.find(R.id.titlebar_left);
+        this.rightButton = finder.find(R.id.titlebar_right);
+        this.underLine = finder.find(R.id.titlebar_line);
+        this.container = finder.find(R.id.titlebar_container);
         enableReturnButton();
+    }
+
+    /**
+     * Where bindViews searches: inside one view or through the activity.
+     */
+    private interface ViewFinder {
+        View find(int id);
     }
 
     /**
@@ -210,30 +223,29 @@
      * drawable set.
      */
     public void setRightImageRes(int id) {
-        if (this.rightImageView == null) {
+        setImageRes(this.rightImageView, id);
+    }
+
+    /**
+     * Same rule as setRightImageRes, applied to the left image.
+     */
+    public void setLeftImageRes(int id) {
+        setImageRes(this.leftImageView, id);
+    }
+
+    /**
+     * The rule behind setRightImageRes and setLeftImageRes. A null view is ignored.
+     */
+    private static void setImageRes(ImageView imageView, int id) {
+        if (imageView == null) {
             return;
         }
         if (id > 0) {
-            this.rightImageView.setVisibility(View.VISIBLE);
-            this.rightImageView.setImageResource(id);
-            return;
-        }
-        this.rightImageView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same rule as setRightImageRes, applied to the left image.
-     */
-    public void setLeftImageRes(int id) {
-        if (this.leftImageView == null) {
-            return;
-        }
-        if (id > 0) {
-            this.leftImageView.setVisibility(View.VISIBLE);
-            this.leftImageView.setImageResource(id);
-            return;
-        }
-        this.leftImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(id);
+            return;
+        }
+        imageView.setVisibility(View.GONE);
     }
 
     public void setLeftBtnClickListener(View.OnClickListener listener) {
@@ -243,9 +255,7 @@
     }
 
     public void hideLeftBtn() {
-        if (this.leftButton != null) {
-            this.leftButton.setVisibility(View.GONE);
-        }
+        setVisibility(this.leftButton, View.GONE);
     }
 
     /**
@@ -322,14 +332,19 @@
     }
 
     public void hideRight() {
-        if (this.rightButton != null) {
-            this.rightButton.setVisibility(View.GONE);
-        }
+        setVisibility(this.rightButton, View.GONE);
     }
 
     public void showRight() {
-        if (this.rightButton != null) {
-            this.rightButton.setVisibility(View.VISIBLE);
+        setVisibility(this.rightButton, View.VISIBLE);
+    }
+
+    /**
+     * Does nothing for a view that the layout lacks.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -346,24 +361,27 @@
      * a LinearLayout whose parent is a RelativeLayout, or the casts fail.
      */
     public void setTransparentAndBack() {
+        swapTitleBar(0, R.layout.titlebar_transpraent);
+    }
+
+    /**
+     * Reverses setTransparentAndBack: it anchors rule 3 of the content layout to layout_titlebar
+     * again and restores the titlebar_default layout.
+     */
+    public void returnToNomalTitlebar() {
+        swapTitleBar(R.id.layout_titlebar, R.layout.titlebar_default);
+    }
+
+    /**
+     * Sets rule 3 of the content layout to the given anchor, then puts the given layout into the
+     * title bar.
+     */
+    private void swapTitleBar(int contentAnchor, int layoutId) {
         LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.layout_content);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.addRule(3, 0);
+        layoutParams.addRule(3, contentAnchor);
         linearLayout.setLayoutParams(layoutParams);
-        setCustomTitleBar(R.layout.titlebar_transpraent);
-        enableReturnButton();
-    }
-
-    /**
-     * Reverses setTransparentAndBack: it anchors rule 3 of the content layout to layout_titlebar
-     * again and restores the titlebar_default layout.
-     */
-    public void returnToNomalTitlebar() {
-        LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.layout_content);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.addRule(3, R.id.layout_titlebar);
-        linearLayout.setLayoutParams(layoutParams);
-        setCustomTitleBar(R.layout.titlebar_default);
+        setCustomTitleBar(layoutId);
         enableReturnButton();
     }
 
